Every time the ad inspector exports a report, another timestamped zip is left in the cache folder, and nothing in the export ever removes the earlier ones. Someone who exports often while debugging keeps piling up stale diagnostics on the device. After a successful export, only the five most recent reports should remain, always including the one just created. Other files in that folder must be left alone.

`createReportFile` builds a path from `System.currentTimeMillis()`, creates the parent folder, calls `writeReport` and returns the file. Because the name contains the current time, each export practically always gets a fresh path and never overwrites the previous report. Nothing in the function looks at what is already in the folder, so the number of zips grows by one per export. The system may clear a cache directory when storage runs short, but that is not something to rely on for files this function creates itself.

A fixed file name would also stop the growth, but each export would then overwrite the last one. The inspector's main fragment calls this function and receives the `File`, and it probably hands that file on to something that may still be reading it when the next export starts. Keeping a handful of reports avoids pulling the file away, and the timestamped name stays as it is. I choose five as a small limit that still leaves a few earlier reports for comparison. The cleanup belongs after `writeReport`, so if writing throws, the exception propagates as it does now and no older report has been deleted for the sake of a failed export.

The age of a report is best read from the number in its name, since that is the value the function itself puts there. I compare it as a `Long` rather than as text, because text order goes wrong once the numbers differ in length. The prefix and suffix become constants, so that the code building the name and the code recognising it cannot drift apart. A name without both parts, or without a number between them, yields null and is skipped, which protects anything else stored in the same folder.

Suppose the folder holds reports stamped 1000, 2000, 3000, 4000 and 5000, and a new one is stamped 6000. Today all six files remain. With the cleanup, the other five are sorted newest first, the first four are kept, and 1000 is deleted, which leaves five in total. If the device clock has been set back and the new report is stamped 500, plain sorting would delete the very file about to be returned. I therefore leave the new file out of the candidates and drop only after `MAX_REPORT_FILES - 1` others, so 500 survives and 1000 goes.

Cleanup must not turn a good export into a failure. `listFiles` can return null, in which case the function simply returns, and a `delete` that returns false is ignored, because the next export tries that file again. Only the folder of the new report is examined, so reports in the other cache location stay until an export lands there. A test should pin down the six-to-five case, the clock set back, an unrelated file such as `notes.zip` surviving, and older reports remaining when writing throws.

@@ -20,21 +20,50 @@
 
 internal object ZipUtils {
     private const val INDENT = 4
+    private const val MAX_REPORT_FILES = 5
+    private const val REPORT_NAME_PREFIX = "GfpAdInspectorReport-"
+    private const val REPORT_NAME_SUFFIX = ".zip"
 
     @Throws(IOException::class)
     fun createReportFile(context: Context, adUnitId: String?): File {
         val reportFile = File(
             context.getExternalCacheDir() ?: context.cacheDir,
-            "gfpsdk/GfpAdInspectorReport-${System.currentTimeMillis()}.zip",
+            "gfpsdk/$REPORT_NAME_PREFIX${System.currentTimeMillis()}$REPORT_NAME_SUFFIX",
         )
         // The result of mkdirs is ignored, so a missing folder only shows up when FileOutputStream
         // throws.
         reportFile.parentFile?.mkdirs()
 
         writeReport(reportFile, adUnitId)
+        deleteOldReports(reportFile)
 
         return reportFile
     }
+
+    /**
+     * Deletes the oldest reports in the folder of [latestFile] until MAX_REPORT_FILES are left.
+     * [latestFile] itself is always kept, even if the device clock was set back.
+     */
+    private fun deleteOldReports(latestFile: File) {
+        val files = latestFile.parentFile?.listFiles() ?: return
+        // The result of delete is ignored, so a file that can't be deleted is tried again after
+        // the next report.
+        files
+            .filter { it != latestFile }
+            .mapNotNull { file -> reportTimestamp(file.name)?.let { file to it } }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(MAX_REPORT_FILES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Returns null for a name that createReportFile would not have picked.
+     */
+    private fun reportTimestamp(fileName: String): Long? =
+        fileName
+            .takeIf { it.startsWith(REPORT_NAME_PREFIX) && it.endsWith(REPORT_NAME_SUFFIX) }
+            ?.removeSurrounding(REPORT_NAME_PREFIX, REPORT_NAME_SUFFIX)
+            ?.toLongOrNull()
 
     @Throws(IOException::class)
     fun writeZip(zipFile: File, report: AdCallReport?) {
